Two tests each spell out the same preparation before making organisation calls: get the admin's token, look up the company's id, switch the account to it. Only one copy explains why. State that preparation once, under a clear name, so the tests read as their own scenario and cannot drift apart.

Both tests that prepare teams through the backend contain the same three statements: they take Org.token(Org.ADMIN), dig the id out of the myenterprise reply into a local called ent, and post a hand-escaped JSON body to switchAccount. Neither test is about any of that. The ent local exists only to build the next line, and the remark that the switch comes before any org call stands in just one of the two copies, so someone reading the test with the 售后部 parent has to work out the reason alone.

The common need is a token that is ready for org calls, so I want one private static method, companyToken, that returns exactly that. I considered putting the switch into setUp, but that would run it for tests that do not ask for it and would change their starting state. Sharing only the JSON body is also possible, yet it would leave the lookup and the ordering repeated, and the ordering is the part that is easiest to get wrong.

The requests have to stay identical and in the same order. If myenterprise answers with id 17, the present lines post {"enterpriseId":"17","type":"1"} to switchAccount in each test, and the new method posts the same body with the same token. The token it returns is the one it switched, so addOrgByParentOrgId for 客服部 or for the parent team still receives what it receives today. In the first of the two tests the member account is still created before the token is fetched.

The method declares throws Exception, since the helpers it calls probably throw checked exceptions and both tests already carry that declaration. The explanatory comment moves along with the calls it describes. No assertion needs to change: the existing checks on the prepared teams already depend on the switch having worked, so they cover the method as they stand.

@@ -69,6 +69,16 @@
         Org.later();
         dialog.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idle();
+    }
+
+    /** The admin's token, with the account switched to the admin's company, ready for org calls. */
+    private static String companyToken() throws Exception {
+        String token = Org.token(Org.ADMIN);
+        // The enterprise id is read from myenterprise and passed to switchAccount with type 1
+        // before any org call is made.
+        String ent = Org.call("ltch-yps/enterprise/myenterprise", token, null).getAsJsonObject("data").get("id").getAsString();
+        Org.call("ltch-yps/enterpriseAccount/switchAccount", token, "{\"enterpriseId\":\"" + ent + "\",\"type\":\"1\"}");
+        return token;
     }
 
     private static String shown(Activity a) {
@@ -133,11 +143,7 @@
         String name = "通讯成员";
         String member = AppTestSupport.newAccount(name);
         // A team with one member, set up with the admin's token as the app's calls would.
-        String token = Org.token(Org.ADMIN);
-        // The enterprise id is read from myenterprise and passed to switchAccount with type 1
-        // before any org call is made.
-        String ent = Org.call("ltch-yps/enterprise/myenterprise", token, null).getAsJsonObject("data").get("id").getAsString();
-        Org.call("ltch-yps/enterpriseAccount/switchAccount", token, "{\"enterpriseId\":\"" + ent + "\",\"type\":\"1\"}");
+        String token = companyToken();
         // 客服部 is created under orgId=0 and then looked up by name to get its id for addEmployee.
         Org.call("ltch-yps/enterpriseOrg/addOrgByParentOrgId?name=客服部&orgId=0", token, "{}");
         String team = Org.call("ltch-yps/enterpriseOrg/searchOrgByName?name=客服部", token, "{}")
@@ -180,9 +186,7 @@
         // find teams by their text on a backend that keeps earlier runs' teams.
         String parent = "售后部" + System.nanoTime() % 100000;
         String child = "售后一组" + System.nanoTime() % 100000;
-        String token = Org.token(Org.ADMIN);
-        String ent = Org.call("ltch-yps/enterprise/myenterprise", token, null).getAsJsonObject("data").get("id").getAsString();
-        Org.call("ltch-yps/enterpriseAccount/switchAccount", token, "{\"enterpriseId\":\"" + ent + "\",\"type\":\"1\"}");
+        String token = companyToken();
         // Only the parent is made by a backend call, at orgId=0; the child is added through the
         // screens.
         Org.call("ltch-yps/enterpriseOrg/addOrgByParentOrgId?name=" + parent + "&orgId=0", token, "{}");
